The file details screen shows print times, filament use, model size, cost, file size, origin, upload date and print history, but none of it can be taken out of the app. Anyone who wants to quote a job to a customer or keep a print log has to retype it or send a screenshot.

Long-pressing the file name should open the system share sheet with the name and every displayed row as readable plain text, for printable files and models alike. The upload date in that text should be an actual date and time, since a relative one soon misleads. The rows on screen must stay as they are.

The details screen already does the hard part of a summary. For a printable file it works out which time rows apply, splits filament per tool, decides whether a size or a cost is worth showing, and formats each value. All of that ends up in an ArrayList of FileDetailsAdapter.Item which goes straight to the adapter. Nothing else receives the formatted values, so the only way to get them out of the app is to read them off the screen.

The cause is structural. Each row is built inline as a FileDetailsAdapter.FileDetail, with the label and value passed directly into the constructor. Once that call returns, the code here holds only a list of items, and the text that went into them is no longer at hand as text. Sharing therefore needs the label and value caught at the point where the row is made.

One alternative is to walk the finished list and read each label and value back from the items. That relies on the adapter's row class offering accessors, which would have to be checked, and it would tie the shared text to whatever the row stores. Another is a second pass over the file that builds text on its own. That would repeat every condition, such as the positive total for dimensions and the positive cost, and the two versions would drift apart the first time someone adds a row.

I prefer a small private collector, DetailRows, which takes the place of the bare list. Each call to add creates the same FileDetail as before and also appends a text line. The conditions in setFile stay where they are and govern both outputs, so a row hidden on screen is absent from the text without any extra rule. The adapter still receives an ArrayList of the same item type, through details.items.

Separators get the same treatment. Today they are items that divide the time group, the model facts and the print history. In the text each one becomes an empty line, which keeps the grouping without inventing headings that would need translating. The title line is followed by an empty line too, and the finished string is trimmed so it does not end in a stray line break.

Take a file with three successful prints and one failure. At present the success row gets the value "3 / 4" plus the two raw counts, and that is the end of it. With the collector the row gets exactly the same five arguments, and the summary gains a line made of the translated label, a colon, a space and "3 / 4". I leave the raw counts out of the text because they say nothing the fraction does not. A file that has never been printed gets neither the row nor the line.

The upload date is the one value that should differ between the two outputs. On screen it goes through TimeTool.toDiffDate with the current time, so it is probably a phrase relative to now. That suits a live screen, but a message read a month later would carry a phrase that is no longer true. For this row I pass a second value, used only in the text: a medium date and short time formatted with AppConfig.getLocale().

With a stored date of 1700000000, the row now computes 1700000000000 milliseconds and hands that to toDiffDate, and it keeps doing so. The shared line uses the same milliseconds and gives 14 November 2023, 22:13 when the device is on UTC, written in the configured locale's style. Holding the product in uploadedMillis means both outputs start from one number. A file whose date is zero would read as 1970 in the text, which matches what the row is already computed from.

Labels come from string resources, and I would have to check whether any translation already ends in a colon. Rather than depend on that, the line builder trims the label and adds only a space when a colon is already there. A label reading "Cost" and one reading "Cost:" then both give "Cost: " followed by the amount, and no language ends up with a doubled colon.

For the trigger I use a long press on the name. A new button would need a layout entry, an icon and probably a new string, while the name is the natural handle for the file as a whole. The drawback is that a long press is easy to miss, and a visible action could call the same method later. One point to check is whether the layout makes that text selectable, because selection would compete for the same gesture.

The share goes out as an ACTION_SEND intent of type text/plain, with the file name as subject and the summary as body, wrapped in Intent.createChooser. The chooser shows its own message when no installed app accepts text, so there is no missing-activity case to catch. The title of the chooser is the file name, which avoids adding an untranslated sentence. If the fragment is not available when the press arrives, shareDetails returns false and the press is left unhandled, in line with the isAvailable check in the callback next to it.

The summary is captured by the listener created in the same setFile run, not kept in a field. A second call for another file builds a new collector and installs a new listener, so the text cannot lag behind the rows. Models need no special branch: they skip the groups guarded by isStl and share their name, file size, origin and upload date, which are the rows they display.

Existing callers are not affected. The home helper creates this fragment with its no-argument constructor and a click listener casts its target to this class, and neither the constructor nor any public member changes. Since the collector and shareDetails are private, nothing outside can come to depend on them. The visible difference is that a long press on the name, which setFile gives no action today, now opens the share sheet.

Tests should pin down the agreement between the two outputs. A file with two filament entries should yield a total line and then tool lines numbered 1 and 2, and one with zero dimensions and zero cost should have neither line. A model should share three rows under its name. I would also check that the upload line holds an absolute date while the row keeps its relative wording, and that after setFile runs for a second file a long press shares only the second file's details.

@@ -5,10 +5,12 @@
  * run after they exist. It chooses which actions show from the file type, starts an asynchronous
  * thumbnail download, builds the detail rows and separators for the adapter, and wires and enables
  * each button from flags inherited from the parent class. The delete, load, print and move
- * callbacks all leave the screen through the activity's back action.
+ * callbacks all leave the screen through the activity's back action. A long press on the file name
+ * shares the displayed rows as plain text.
  */
 package fr.braratec.octodroid.fragment;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,9 @@
 import fr.braratec.octodroid.ui.view.image.animated.BorderImageView;
 import fr.braratec.octodroid.video.snapshot.SnapshotDownloader;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import unnamed.ActionClickListener;
 import unnamed.ApiKeyScanClickListener;
@@ -208,7 +212,8 @@
                 nameView.getHandler().post(new FocusRunnable(this, 8));
             }
 
-            final ArrayList<FileDetailsAdapter.Item> details = new ArrayList<>();
+            // Collects the adapter rows and, from the same calls, the text offered for sharing.
+            final DetailRows details = new DetailRows(fileDetails.getName());
             if (!isStl) {
                 // Both values are cast to int, which drops any fractional part before they are
                 // compared and formatted.
@@ -223,30 +228,30 @@
 
                 // The estimated-time row is always added for a printable file, even when the
                 // estimate is zero.
-                details.add(new FileDetailsAdapter.FileDetail(
+                details.add(
                         R.drawable.ic_timer,
                         getString(R.string.estimated_print_time_label),
                         TimeTool.toEasyRead(file.getEstimatedPrintTime(), true)
-                ));
+                );
 
                 if (showAveragePrint) {
-                    details.add(new FileDetailsAdapter.FileDetail(
+                    details.add(
                             R.drawable.ic_timer,
                             getString(R.string.average_print_time_label),
                             TimeTool.toEasyRead(averagePrintTime, true)
-                    ));
+                    );
                 }
 
                 if (showLastPrint) {
-                    details.add(new FileDetailsAdapter.FileDetail(
+                    details.add(
                             R.drawable.ic_timer,
                             getString(R.string.last_print_time_label),
                             TimeTool.toEasyRead(lastPrintTime, true)
-                    ));
+                    );
                 }
 
                 // A separator closes the time group before the filament rows.
-                details.add(new FileDetailsAdapter.Separator());
+                details.addSeparator();
             }
 
             // Filament length, per tool when there are several
@@ -254,31 +259,31 @@
                 // With several filament entries, a total row comes first, followed by one row per
                 // tool; otherwise a single filament row is shown.
                 if (file.hasMultipleFilamentDetails()) {
-                    details.add(new FileDetailsAdapter.FileDetail(
+                    details.add(
                             R.drawable.ic_spool,
                             getString(R.string.filament_total_label),
                             getString(R.string.filament,
                                       file.getTotalFilamentLength() / 1000,
                                       file.getTotalFilamentVolume())
-                    ));
+                    );
 
                     // Tools are labelled from 1 (index 0 shows as tool 1), and each length is
                     // divided by 1000.0 before formatting, so 2500 is shown as 2.5.
                     for(int i = 0; i < file.getFilamentCount(); i++){
-                        details.add(new FileDetailsAdapter.FileDetail(
+                        details.add(
                                 R.drawable.ic_spool,
                                 getString(R.string.filament_tool_nb_label, i+1),
                                 getString(R.string.filament, file.getFilamentLengthFor(i) / 1000.0, file.getFilamentVolumeFor(i))
-                        ));
+                        );
                     }
                 } else {
-                    details.add(new FileDetailsAdapter.FileDetail(
+                    details.add(
                             R.drawable.ic_spool,
                             getString(R.string.filament_label),
                             getString(R.string.filament,
                                       file.getTotalFilamentLength() / 1000,
                                       file.getTotalFilamentVolume())
-                    ));
+                    );
                 }
             }
 
@@ -288,11 +293,11 @@
                 // the order width, depth, height.
                 float totalLength = (float) (file.getWidth() + file.getHeight() + file.getDepth());
                 if (totalLength > 0) {
-                    details.add(new FileDetailsAdapter.FileDetail(
+                    details.add(
                             R.drawable.ic_dimensions,
                             getString(R.string.model_size),
                             getString(R.string.dimensions_format, file.getWidth(), file.getDepth(), file.getHeight())
-                    ));
+                    );
                 }
             }
 
@@ -300,36 +305,40 @@
                 // The cost row appears only for a positive estimate; an estimate of zero hides it.
                 double cost = CostTool.estimateCost(file);
                 if (cost > 0) {
-                    details.add(new FileDetailsAdapter.FileDetail(
+                    details.add(
                             R.drawable.ic_money,
                             getString(R.string.cost),
                             CostTool.toCurrency(cost)
-                    ));
-                }
-            }
-
-            if (!isStl) {
-                details.add(new FileDetailsAdapter.Separator());
+                    );
+                }
+            }
+
+            if (!isStl) {
+                details.addSeparator();
             }
 
             // File size, origin and upload date are added for every file type, including models.
-            details.add(new FileDetailsAdapter.FileDetail(
+            details.add(
                     R.drawable.ic_save,
                     getString(R.string.file_size_label),
                     StringTool.toMBGB(file.getSize())
-            ));
-
-            details.add(new FileDetailsAdapter.FileDetail(
+            );
+
+            details.add(
                     R.drawable.ic_location,
                     getString(R.string.origin),
                     !TextUtils.isEmpty(file.getOrigin()) ? file.getOrigin().toLowerCase(AppConfig.getLocale()) : "unknown"
-            ));
-
-            details.add(new FileDetailsAdapter.FileDetail(
+            );
+
+            // The row is worded relative to now, which goes stale once the text has been sent, so
+            // the shared text carries the absolute date and time instead.
+            final long uploadedMillis = fileDetails.getDate() * 1000L;
+            details.add(
                     R.drawable.ic_history,
                     getString(R.string.uploaded_date_label),
-                    getString(R.string.uploaded_date, TimeTool.toDiffDate(getHomeActivity(), fileDetails.getDate() * 1000L, System.currentTimeMillis(), true))
-            ));
+                    getString(R.string.uploaded_date, TimeTool.toDiffDate(getHomeActivity(), uploadedMillis, System.currentTimeMillis(), true)),
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, AppConfig.getLocale()).format(new Date(uploadedMillis))
+            );
 
             if (!isStl) {
                 // The success row, with its own leading separator, appears only after at least one
@@ -337,19 +346,29 @@
                 // raw counts are also passed to the row.
                 int timesPrinted = file.getNumberSuccess() + file.getNumberFailure();
                 if (timesPrinted > 0) {
-                    details.add(new FileDetailsAdapter.Separator());
-                    details.add(new FileDetailsAdapter.FileDetail(
+                    details.addSeparator();
+                    details.addCounts(
                             R.drawable.ic_trophy,
                             getString(R.string.success),
                             String.format(AppConfig.getLocale(), "%d / %d", file.getNumberSuccess(), timesPrinted),
                             file.getNumberSuccess(),
                             file.getNumberFailure()
-                    ));
-                }
-            }
-
-            final FileDetailsAdapter adapter = new FileDetailsAdapter(getHomeActivity(), details);
+                    );
+                }
+            }
+
+            final FileDetailsAdapter adapter = new FileDetailsAdapter(getHomeActivity(), details.items);
             detailsRecycler.setAdapter(adapter);
+
+            // The listener holds the text built with these rows, so a later setFile call replaces
+            // both together.
+            final String summary = details.getSummary();
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareDetails(summary);
+                }
+            });
 
             loadButton.setOnClickListener(new ApiKeyScanClickListener(this, 0));
             printButton.setOnClickListener(new ManageNotificationsClickListener(this, 0));
@@ -375,6 +394,74 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the given summary as plain text. Returns whether the long
+     * press was handled, which it is not once the screen is no longer available.
+     */
+    private boolean shareDetails(final @NonNull String summary) {
+        if (!isAvailable()) return false;
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, file.getName()));
+        return true;
+    }
+
+    /**
+     * Builds the adapter items and a plain-text version of them side by side, so that a row hidden
+     * on the screen is also missing from the shared text.
+     */
+    private static final class DetailRows {
+
+        private final ArrayList<FileDetailsAdapter.Item> items = new ArrayList<>();
+        private final StringBuilder summary = new StringBuilder();
+
+        DetailRows(final CharSequence title) {
+            summary.append(title).append("\n\n");
+        }
+
+        void add(int icon, final String label, final String value) {
+            add(icon, label, value, value);
+        }
+
+        /**
+         * For a row whose shared text has to differ from the value shown on the screen.
+         */
+        void add(int icon, final String label, final String value, final String sharedValue) {
+            items.add(new FileDetailsAdapter.FileDetail(icon, label, value));
+            appendLine(label, sharedValue);
+        }
+
+        /**
+         * The raw counts only go to the row; the text keeps the formatted value.
+         */
+        void addCounts(int icon, final String label, final String value, int success, int failure) {
+            items.add(new FileDetailsAdapter.FileDetail(icon, label, value, success, failure));
+            appendLine(label, value);
+        }
+
+        void addSeparator() {
+            items.add(new FileDetailsAdapter.Separator());
+            summary.append('\n');
+        }
+
+        String getSummary() {
+            return summary.toString().trim();
+        }
+
+        private void appendLine(final String label, final String value) {
+            // A translated label may already end with a colon, which must not be doubled.
+            final String name = label.trim();
+            summary.append(name)
+                    .append(name.endsWith(":") ? " " : ": ")
+                    .append(value)
+                    .append('\n');
+        }
+    }
+
     @Override
     public final void onItemDeleted(int y) {
         if (isAvailable()) {
